CheckAnythingChanged writes out the "does this pair of values differ" test as a negated `Objects.equals` call in ten places across three header checks. The negations make the long `||` chains hard to read. The null handling should be defined once for every header and info comparison, with results unchanged.

Each header check that compares values spells out `!Objects.equals(a, b)`. The regular-fields check does it three times: source number against reference number, source date against reference date, and the two due dates. The correction-fields check does it six times, once per input/correction pair. The info-values loop does it once more per definition. Every chain reads as a run of negations joined by `||`. The rule that two nulls count as unchanged sits in two separate comments instead of in the one place that decides it.

I want a small private static `differs(before, after)` that returns `!Objects.equals(before, after)` and carries the null rule in its javadoc. All three checks would call it. Calls would go through the `CheckAnythingChanged.` prefix, because that is how the file already calls its own statics. I considered a varargs helper that walks value pairs. It would evaluate every getter up front and lose the per-pair short-circuit the `||` chains have now, and it would hide which values form a pair. Keeping one call per pair preserves both the evaluation order and the early exit.

Behaviour has to stay identical. With `getInputNumber()` "K/1" and `getCorrectionNumber()` "K/1", the old and new code both treat the pair as unchanged. With both null, both report unchanged. With "K/1" against null, both report a change. Payments are untouched and still go through `Tools.round`, and the order of the groups in `isHeaderChanged` does not change. The `Objects` import stays, because the helper uses it.

Both comments that cite `Objects.equals` need rewording so they point to the helper and stay true. A test should pin down that null/null gives no change and that null against a value gives one, for at least one correction pair and one info definition. An unmodified correction should still end in `DocumentCommitError` with "Brak zmodyfikowanych wartości."

@@ -112,11 +112,10 @@
 	private static boolean areDocumentHeaderRegularFieldsChanged(
 		final DocumentHeader header, DocumentHeader sourceHeader) {
 		// The source's getNumer and getDataDok are compared with the correction's reference number
-		// and date, and the payment due dates are compared directly; Objects.equals treats two
-		// nulls as equal.
-		return !Objects.equals(sourceHeader.getNumer(), header.getNumerRefer())
-			|| !Objects.equals(sourceHeader.getDataDok(), header.getDataRefer())
-			|| !Objects.equals(sourceHeader.getDataZaplaty(),
+		// and date, and the payment due dates are compared directly; see differs for nulls.
+		return CheckAnythingChanged.differs(sourceHeader.getNumer(), header.getNumerRefer())
+			|| CheckAnythingChanged.differs(sourceHeader.getDataDok(), header.getDataRefer())
+			|| CheckAnythingChanged.differs(sourceHeader.getDataZaplaty(),
 				header.getDataZaplaty());
 	}
 
@@ -124,18 +123,25 @@
 		areDocumentHeaderCorrectionFieldsChanged(final DocumentHeader header) {
 		// Each pair sits on the same header and holds an input value and its correction value; any
 		// pair that differs means the header was corrected.
-		return !Objects.equals(header.getPlatnoscRef(),
+		return CheckAnythingChanged.differs(header.getPlatnoscRef(),
 			header.getPoprPlatnoscRef())
-			|| !Objects.equals(header.getInputDocumentDate(),
+			|| CheckAnythingChanged.differs(header.getInputDocumentDate(),
 				header.getCorrectionDocumentDate())
-			|| !Objects.equals(header.getInputNumber(),
+			|| CheckAnythingChanged.differs(header.getInputNumber(),
 				header.getCorrectionNumber())
-			|| !Objects.equals(header.getInputReferenceDate(),
+			|| CheckAnythingChanged.differs(header.getInputReferenceDate(),
 				header.getCorrectionReferenceDate())
-			|| !Objects.equals(header.getInputReferenceNumber(),
+			|| CheckAnythingChanged.differs(header.getInputReferenceNumber(),
 				header.getCorrectionReferenceNumber())
-			|| !Objects.equals(header.getRecipientId(),
+			|| CheckAnythingChanged.differs(header.getRecipientId(),
 				header.getCorrectionRecipientId());
+	}
+
+	/**
+	 * True when the two values differ; two nulls count as equal, as in Objects.equals.
+	 */
+	private static boolean differs(final Object before, final Object after) {
+		return !Objects.equals(before, after);
 	}
 
 	private static
@@ -149,8 +155,8 @@
 			DocumentInfo correctionInputInfo = infoCollection.getDocumentInfo(infoDefinition.beforeCorrection);
 			DocumentInfo correctionValueInfo = infoCollection.getDocumentInfo(infoDefinition.afterCorrection);
 
-			// Values are compared with Objects.equals, so two null values count as unchanged.
-			if(!Objects.equals(correctionInputInfo.getValue(), correctionValueInfo.getValue())) {
+			// Values are compared with differs, so two null values count as unchanged.
+			if(CheckAnythingChanged.differs(correctionInputInfo.getValue(), correctionValueInfo.getValue())) {
 				return true;
 			}
 		}
